Skill animations built from the animation file lose every multi-part block. When a block lists two or more frames, the loader reads their images, durations and x/y positions and then throws them away. Only one-frame blocks ever reach the animation, so any effect drawn from several sprites placed side by side is missing or cut short on screen. Each such block should instead show up as one frame with every part drawn at its listed position, in file order. One-frame blocks, the file format and how far the reader advances must stay exactly as they are.

The skill loader walks the animation file block by block. For every block it reads a count, then four lines per part (frame index, duration, x, y), and loads each part's image with Utilidades.carregarImagemPadrao into frameComposto. After that loop the only thing it keeps is frameComposto[0] with duracao[0], and only when the count is below 2. A comment says plainly that larger blocks are read just so the reader stays in step. So the data for composite frames is already parsed into frameComposto, duracao, posX and posY. It is simply dropped. This is a real gap in what the file is for, turning the animation description into AnimacaoSkill frames, and not something handled somewhere else.

What I want is for a block with two or more parts to become a single frame. Each part is drawn onto one image at its own x and y. I keep the rule that one-frame blocks add their image unchanged at their own duration. That also keeps the current behaviour where a count of 0 throws on frameComposto[0], which the comment documents. I leave the reading order alone. Every line the loader consumes today it still consumes, in the same order, so the marker handling with '!' and '$' and the scanning for the next type line behave as before.

The composition lives in a small private helper, comporFrame, that takes the three parallel arrays and returns a BufferedImage. I picked this over pushing the positions into AnimacaoSkill. That class is used elsewhere, and its addFrame(BufferedImage, int) is the only form this file calls today. Extending it would mean changing a type I should not define from here. Merging on load means the renderer and everything past addFrame keep seeing plain frames with a duration. That is also why the merge happens in the skill-loading code and not at drawing time.

Positions in the file are taken as relative to one another, not as absolute screen coordinates. A helper, calcularLimites, finds the smallest x and y and the largest right and bottom edges (position plus width or height) among the parts. The merged image is exactly as wide and tall as that box, and every part is drawn at its position minus the minimum. A block whose parts start at (10, 20) therefore does not waste a 10 by 20 strip of empty pixels. Negative positions work too, because the minimum just becomes negative and subtracting it moves everything back into range.

The image type is TYPE_INT_ARGB, kept in a constant TIPO_FRAME_COMPOSTO next to JOGADOR and OPONENTE. The areas of the box that no part covers must stay transparent. Otherwise the merged frame would draw a black rectangle over the battle background. The parts are drawn in the order they appear in the file, so a later part covers an earlier one where they overlap. That gives the file author a simple way to layer sprites. The Graphics2D is disposed in a finally block so a failure during drawing does not leak it. This needs an import of java.awt.Graphics2D, which is standard library.

The frame's duration needs a rule, since each part carries its own. I use the longest duration among the parts, in duracaoFrameComposto. Taking duracao[0] would let an early short part silently cut a longer one. Summing the parts would be wrong, because they are shown at the same time and not one after another. The longest value is the one that keeps every part on screen for the time the file asks for.

Parts that failed to load need care. Today a multi-part block never touches its images, so if carregarImagemPadrao hands back null for one of them nothing breaks. If I called getWidth on every part blindly, a file that loads fine today could start throwing a NullPointerException, and since carregarImagemBatalha catches every exception the whole battle image would silently fail to build. So null parts are skipped when computing the box, when drawing and when picking the duration. If every part is null, calcularLimites returns null, comporFrame returns null, and no frame is added. That is exactly what happens for that block now. The duration helper is only called once a merged frame exists, so at least one part is loaded. Its running maximum therefore starts from Integer.MIN_VALUE and not 0, so an odd negative value from atoi passes through as it would for a one-frame block instead of being clamped.

Here is an example. A block has count 2. Part A is 32 by 32 at x 10, y 20, duration 5. Part B is 16 by 16 at x 30, y 20, duration 8. Under the present lines both images are loaded, the debug line prints "Duracao - GB1: 5" twice, and no frame is added, so the skill just lacks that step. Under the new lines the box runs from x 10 to max(42, 46) = 46 and from y 20 to max(52, 36) = 52. The merged image is 36 by 32, with A drawn at (0, 0) and B at (20, 0). It is added with duration 8. The debug print is untouched.

A second example is a one-frame block with x 40 and y 40. Today its image is added as it is, with its duration, and the positions are ignored. That stays the same. I do not start offsetting single frames by their x and y, since existing skill files may rely on them being drawn as they are. That choice is why the new comment in the loop says one-frame blocks add their image as it is.

The javadoc on criarAnimacaoSkill currently describes the block layout and marker rules but not what becomes of the frames. I extend it so it states the new contract. One-frame blocks add their image with their duration and ignore x and y. Larger blocks add one merged frame held for the longest part. The inline comment that claimed larger blocks are only read to keep the reader in step becomes false, so I replace it with one that matches the code.

Nothing public changes. carregarImagemBatalha keeps its signature and its catch-and-return behaviour. getBotaoSkill, getBotaoSair, escreverInfo and atualizarHud are untouched, and the Controlador calls compile and behave the same. The only thing a player would notice is that skills whose description uses multi-part blocks now have extra frames. Their animation gets longer and shows the composed sprites. That is the point of the change.

A test should pin down several cases. A one-frame block still adds the same image instance with its own duration. A two-part block adds one frame whose size is the bounding box of the parts. Pixels outside both parts are fully transparent, and a pixel where a later part overlaps an earlier one takes the later part's colour. The duration equals the largest of the part durations. A block where every part fails to load adds no frame. The position of the reader after each block is also worth checking: a file with a one-frame block, a two-part block and then the '!' and '$' markers should end with exactly two frames and no exception.

I also keep in mind that animacaoSkill.txt is reopened once per skill. That is an existing pattern, and the merge does not change the cost of reading, only the work done per multi-part block. Sharing the parsed file between skills is a separate concern and I leave it alone.

@@ -1,3 +1,4 @@
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -12,6 +13,12 @@
 	 */
 	private static final int JOGADOR = 0;
 	private static final int OPONENTE = 1;
+	
+	/**
+	 * Pixel type of the frames merged from blocks of two or more parts. It keeps an alpha channel
+	 * so the area that no part covers stays transparent over the battle background.
+	 */
+	private static final int TIPO_FRAME_COMPOSTO = BufferedImage.TYPE_INT_ARGB;
 	
 	private Controlador controladorJogo;
 	
@@ -109,6 +116,10 @@
 	 * other than '!' means another block of the same type follows. After '!', a '$' line ends the
 	 * read; any other line is consumed and scanning resumes after it. An empty line or end of file
 	 * throws.
+	 * A block of one frame adds that image as it is, with its own duration, and its x and y are
+	 * ignored. A block of two or more frames adds a single frame with every part drawn at its x
+	 * and y, in file order, held for the longest duration among the parts. Parts that fail to
+	 * load are left out, and a block whose parts all fail adds nothing.
 	 */
 	private AnimacaoSkill criarAnimacaoSkill(String arqSpriteSkill, String path, char tipoSkill, String nomeAtaque,
 											 int danoAtaque) throws IOException {
@@ -142,10 +153,15 @@
 							posY[i] = Utilidades.atoi(lerArq.readLine());
 						}
 					
-						// Only one-frame blocks add a frame. Larger blocks are still read so the
-						// reader stays in step, and a count of 0 throws here.
+						// One-frame blocks add their image as it is, and a count of 0 throws here.
+						// Larger blocks are merged into one frame, each part drawn at its own x and y.
 						if(numFramesComposto < 2) {
 							skill.addFrame(frameComposto[0], duracao[0]);
+						} else {
+							BufferedImage frame = comporFrame(frameComposto, posX, posY);
+							if(frame != null) {
+								skill.addFrame(frame, duracaoFrameComposto(frameComposto, duracao));
+							}
 						}
 					
 						char lido = lerArq.readLine().charAt(0);
@@ -166,6 +182,84 @@
 	}
 	
 	/**
+	 * Draws every part of a multi-frame block onto one image, in the order they were read, so a
+	 * later part covers an earlier one where they overlap. Positions are taken relative to the
+	 * smallest x and y among the parts, so the image is only as large as the parts need. Parts
+	 * that failed to load (null) are left out; if none is left, null is returned.
+	 */
+	private BufferedImage comporFrame(BufferedImage[] partes, int[] posX, int[] posY) {
+		int[] limites = calcularLimites(partes, posX, posY);
+		if(limites == null) {
+			return null;
+		}
+		
+		int minX = limites[0];
+		int minY = limites[1];
+		int largura = limites[2] - minX;
+		int altura = limites[3] - minY;
+		
+		BufferedImage frame = new BufferedImage(largura, altura, TIPO_FRAME_COMPOSTO);
+		Graphics2D g = frame.createGraphics();
+		try {
+			for(int i = 0; i < partes.length; i++) {
+				if(partes[i] != null) {
+					g.drawImage(partes[i], posX[i] - minX, posY[i] - minY, null);
+				}
+			}
+		} finally {
+			g.dispose();
+		}
+		
+		return frame;
+	}
+	
+	/**
+	 * Returns {minX, minY, maxX, maxY} of the area covered by the parts that loaded, where maxX
+	 * and maxY are the first column and row past the parts, or null when every part is null.
+	 */
+	private int[] calcularLimites(BufferedImage[] partes, int[] posX, int[] posY) {
+		int[] limites = null;
+		
+		for(int i = 0; i < partes.length; i++) {
+			if(partes[i] == null) {
+				continue;
+			}
+			
+			int x0 = posX[i];
+			int y0 = posY[i];
+			int x1 = x0 + partes[i].getWidth();
+			int y1 = y0 + partes[i].getHeight();
+			
+			if(limites == null) {
+				limites = new int[] {x0, y0, x1, y1};
+			} else {
+				limites[0] = Math.min(limites[0], x0);
+				limites[1] = Math.min(limites[1], y0);
+				limites[2] = Math.max(limites[2], x1);
+				limites[3] = Math.max(limites[3], y1);
+			}
+		}
+		
+		return limites;
+	}
+	
+	/**
+	 * A merged frame stays on screen as long as its longest part, so no part is cut short. Parts
+	 * that failed to load do not count; at least one part must have loaded.
+	 */
+	private int duracaoFrameComposto(BufferedImage[] partes, int[] duracao) {
+		int maior = Integer.MIN_VALUE;
+		
+		for(int i = 0; i < partes.length; i++) {
+			if(partes[i] != null && duracao[i] > maior) {
+				maior = duracao[i];
+			}
+		}
+		
+		return maior;
+	}
+	
+	/**
 	 * The file holds (type line, flag line, separator line) groups and ends at a '!' separator. A
 	 * flag of '1' mirrors the opponent and not the player; any other flag mirrors the player only.
 	 * An unknown type, a read error or an unexpected flag value gives false.
